On the device edit screen, leaving by the back arrow or the system back key closes the screen at once. A changed name, a new in/out direction, a flipped temperature or mask switch, or a different machine checkbox choice is thrown away without any warning. The user has to remember to tap save first. Leaving with unsaved edits should ask first, offering to save, to discard, or to keep editing. Leaving with no changes should close the screen as it does today. Server replies that fill the form must not count as user edits.

The form here is filled in two stages. initData copies the bean into the name field and the direction label, and loads the temperature and mask switch states. Later, the reply in getPropertyType checks one of the two machine checkboxes. None of these values reach the server until editDevice runs, and only the tv_edit tap calls that. The iv_back_edit case in onClick calls finish() directly. The activity does not override the system back key either. Either way out ends the screen and drops whatever the user typed or toggled. On a screen where the save button is the only way to commit, one slip on the arrow is enough to lose edits.

Department permissions work differently. Each tap in the grid goes straight to the presenter as an add or delete, and deletePermissionSuccess applies the reply to the device's list. Those changes are already saved by the time the user could leave, so they should not trigger a prompt. The guard covers only the fields that editDevice sends: the name, the direction label, the two switch states, and the property checkbox. The entrance checkbox needs no separate check. It is the radio partner of the property box, and editDevice only reads cbPropertyMachine.isChecked().

To know whether anything changed, I need the values as they were loaded. I record a snapshot in new private fields once initData has filled the form, just before getMac and getPropertyType are sent. I read the snapshot back from the views, not from the bean. device.getName() may be null, and setText(null) leaves an empty field, so comparing against the field's own text avoids a false difference. For the direction I store the trimmed label, because editDevice trims tvPermission before mapping "进门" to "enter" and everything else to "out". I also take the switch states from the views. If parseInt throws inside the try block, the switches are never loaded from the bean, and the snapshot still matches what the user sees.

The property checkbox is the awkward case. When initData finishes, neither box is checked, and the real value arrives later in getPropertyType's onSuccess. If I only took the snapshot in initData, a reply that checks the property box would look like a user edit, and every device the server reports as a property machine would prompt on a plain back tap. So the success branch with status 0 also refreshes the property part of the snapshot right after the setChecked calls. That is safe even if the user has touched a box before the reply arrives. The reply always sets one box, and the radio listeners in initView then leave exactly one checked, so the reply's value replaces any earlier click. Treating it as the loaded value matches what the screen now shows. When the reply is a failure or has no status, nothing is checked, and the snapshot keeps the unchecked state from initData. That is also what editDevice would send, so it is consistent too.

The comparison lives in one helper that returns true when any of the five values differs from its snapshot. The name is compared untrimmed, because editDevice sends it untrimmed, and a trailing space is a real change. If the snapshot was never taken, the helper reports no changes, so leaving never gets stuck behind a prompt. That only happens if something goes wrong before initData reaches that point.

I considered disabling the back arrow until a save, or saving on the way out. Both fight the existing flow. Saving without asking would send the name to the presenter even when the user meant to abandon it. The back arrow must also keep working when nothing has changed. A three-way question fits best. The file already builds an androidx AlertDialog in dialogShow and uses lambdas for its button listeners, so I use the same builder. The positive button discards and finishes. The negative button just dismisses, so the user keeps editing. A neutral "保存" button calls editDevice.

That reuse of editDevice keeps every existing rule intact. An empty name still gets the "名称不能为空" toast and returns, so the screen stays open with the edits in place. A valid form shows the "正在编辑" loading popup and calls mPresenter.editDevice with the same arguments as the tv_edit path. Success still goes through editDeviceSuccess, which dismisses the popup, shows "编辑成功" and finishes. A failure goes through getFail, which shows its toast. After a failure the form still differs from the snapshot, so a later back tap asks again, which is what I want.

Both exits share this logic. A small method handles the arrow: if anything changed it shows the dialog, otherwise it calls finish() as today. For the system key I override onBackPressed. With unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(). I call super rather than finish() there, because BaseMVPActivity probably does not override onBackPressed, but if it does, the no-change path keeps behaving exactly as it does now.

Other ways out stay as they are. unbindSuccess finishes without a prompt, which is right: the device is gone, so its form no longer matters. editDeviceSuccess finishes because the values were just saved. Permission taps, getMac's SIM row and the copy buttons do not touch any of the snapshot values.

As an example, take a device whose bean name is "东门" with access_ban "enter". The field shows "东门" and the label shows "进门". The user changes the name to "东门1" and taps the back arrow. Today the screen closes and the new name is lost. With the guard, the name no longer equals "东门", so the dialog appears. "保存" sends "东门1" with access_ban "enter"; "放弃修改" closes the screen; "继续编辑" leaves the field showing "东门1".

A second example is a type "4" device whose getPropertyType reply is status 0 with is_property_machine true. initData records the property flag as unchecked. The reply checks cbPropertyMachine and updates the snapshot to checked. If the user presses the system back key without touching anything, the helper finds all five values equal and calls super.onBackPressed(), so the screen closes with no prompt, as it does today. If the user instead ticks the entrance box, the listener unchecks the property box, the values now differ, and the dialog appears.

Toggling a value and then toggling it back counts as no change. The switch returns to its loaded selection and the label "进门" → "出门" → "进门" compares equal, so the user is not bothered. The temperature and mask rows are only visible for type 27. On other types they cannot be toggled, so their snapshot and current values always match.

The class header comment describes what the screen does, so I add one sentence about the leave prompt. I also add a comment next to the new snapshot line in getPropertyType. No existing comment becomes false.

A test should cover these cases: back with no edits finishes at once; a name change prompts; restoring the name clears the prompt; a status 0 property reply alone does not prompt; after the reply, a checkbox flip does prompt; "保存" with an empty name shows the toast and keeps the screen open; and "放弃修改" finishes without calling the presenter.

@@ -6,7 +6,9 @@
  * the device's own department list, which the grid adapter reads. Saving sends the name, in/out
  * direction, temperature and mask switch states and the checkbox choice; unbinding goes through a
  * dialog whose confirm button stays locked for five seconds. Presenter callbacks dismiss the
- * shared loading popup, and a successful edit or unbind closes the screen.
+ * shared loading popup, and a successful edit or unbind closes the screen. Leaving by the back
+ * arrow or the system back key while the name, direction, switches or property checkbox differ
+ * from their loaded values first asks whether to save, discard or keep editing.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.entrance;
 
@@ -143,6 +145,19 @@
     private String access_ban;
     private Department department;
     private MyTokenInterceptor mti = new MyTokenInterceptor();
+    /**
+     * Form values as they stood once the screen was filled, compared on leaving to decide whether
+     * edits that editDevice would send are still unsaved. Null name means no snapshot yet.
+     */
+    private String initialName;
+    private String initialPermission;
+    private boolean initialTempSelected;
+    private boolean initialMaskSelected;
+    /**
+     * The property flag as last reported by the server, or the unchecked state when no successful
+     * reply has arrived.
+     */
+    private boolean initialPropertyMachine;
     @BindView(R.id.ll_edit_device_mac)
     LinearLayout ll_edit_device_mac;
     @BindView(R.id.ll_edit_device_name)
@@ -244,6 +259,8 @@
         } else {
             ll_entrance_machine.setVisibility(View.GONE);
         }
+        // Records the filled-in form so leaving the screen can tell whether anything was changed.
+        rememberFormState();
         // Both requests run independently and may finish in either order. Each one touches
         // separate views.
         getMac();
@@ -333,6 +350,9 @@
                                 } else {
                                     cbEntranceMachine.setChecked(true);
                                 }
+                                // The server's answer becomes the loaded value, so a reply that
+                                // lands after the form was filled does not count as a user edit.
+                                initialPropertyMachine = cbPropertyMachine.isChecked();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -366,7 +386,8 @@
                 imgMaskSwitch.setSelected(!imgMaskSwitch.isSelected());
                 break;
             case R.id.iv_back_edit:
-                finish();
+                // Asks first when the form holds unsaved edits, otherwise closes at once.
+                leaveScreen();
                 break;
             case R.id.ll_permision:
                 // Rebuilt on every tap, so a position from the popup indexes this two-item list,
@@ -407,6 +428,66 @@
         //把数据集设置（复制）到剪切版
         cm.setPrimaryClip(playerId);
         ToastUtils.show("复制成功");
+    }
+
+    private void rememberFormState() {
+        initialName = etDeviceNameEdit.getText().toString();
+        initialPermission = tvPermission.getText().toString().trim();
+        initialTempSelected = imgTempSwitch.isSelected();
+        initialMaskSelected = imgMaskSwitch.isSelected();
+        initialPropertyMachine = cbPropertyMachine.isChecked();
+    }
+
+    /**
+     * Compares the values editDevice would send with the loaded ones. Department permissions are
+     * saved on each tap, so they never count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(etDeviceNameEdit.getText().toString())
+                || !initialPermission.equals(tvPermission.getText().toString().trim())
+                || initialTempSelected != imgTempSwitch.isSelected()
+                || initialMaskSelected != imgMaskSwitch.isSelected()
+                || initialPropertyMachine != cbPropertyMachine.isChecked();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through editDevice, so its checks and the success callback still decide whether
+     * the screen closes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    editDevice();
+                })
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     private void editDevice() {
